The photo viewer can only show its five built-in images. There is no way to open it on a caller's own images or to start on a particular one. The title bar is bound but unused: the title never says where the user is in the set, and the back arrow does nothing.

Other screens should be able to open the viewer with their own list of image addresses and a starting page. The title should read "current/total" as the user swipes, and the back arrow should close the screen. When no list is passed, the built-in images should still be shown.

Today onCreate inflates the layout, binds the title-bar views and the pager, and hands the pager a PhotoPagerAdapter built with no arguments. The adapter reads a private static String array, so what it shows is fixed at compile time. getCount returns that array's length and createPhotoView indexes into it. Nothing passed to the activity can change what it shows.

The title-bar fields ivTitleBarBack and tvTitleBarTitle are bound by ButterKnife, but nothing in this class touches them afterwards. The title shows whatever the layout gives it, and the back arrow has no listener here. BaseActivity probably does not wire it either. Together these are the gap: a pager of zoomable photos is normally opened from some other screen on a specific set of pictures and a specific picture, and it tells the user which one they are on.

I want the image list and the start page to come from the launching intent. Both become optional extras, EXTRA_IMAGE_URLS and EXTRA_START_POSITION, declared as public constants. I also add a static start method that fills them in, so callers do not have to know the keys. When the given context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because launching from a plain context needs it.

The list travels as a string ArrayList. Intent has a dedicated put/get pair for that, and it keeps the data plain text rather than bundling TestBean objects whose shape I would have to guess.

The adapter stays a static nested class with no reference to the activity. Instead of reading a static array, it takes the list in a constructor. The built-in array becomes DEFAULT_IMAGE_URLS, and the constructor falls back to it whenever the passed list is null or empty. That keeps a bare launch of the activity behaving exactly as it does now, with five pages of the same images. It also guarantees getCount is never zero, which the title text depends on.

A non-empty list is copied into a new ArrayList. If the caller later mutates its own list, the adapter's count could otherwise change without notifyDataSetChanged, and ViewPager reacts badly to that. getCount becomes imageUrls.size() and the Picasso load uses imageUrls.get(position). Apart from where the address comes from, page creation is untouched: a fresh PhotoView per page, added to the container at match_parent, with the view returned as the key.

I considered making the adapter non-static so it could read the intent itself. That would make it hold the activity, which the existing comment on the class deliberately avoids. Passing the list in keeps that property. I also left the static array rather than deleting it, because the fallback needs it.

For the title I add a private updateTitle that writes (position + 1) + "/" + pagerAdapter.getCount() into tvTitleBarTitle. It is called from three places:
- onPageSelected of a SimpleOnPageChangeListener added to the pager, so swiping updates it;
- once at the end of onCreate, from viewPager.getCurrentItem();
- once in an onRestoreInstanceState override after the super call.

The last call is there because the pager saves its current page and restores it while the view hierarchy is restored, which happens after onCreate. Reading getCurrentItem there picks up the restored page, whether or not that restore dispatches onPageSelected. For the same reason the intent's start position is applied only when savedInstanceState is null. On recreation the user's current page should win over the page the screen was first opened on.

I take the title from getCurrentItem rather than from the raw extra, because setCurrentItem clamps out-of-range indexes into the adapter's range. A start position of 7 against the five default images lands on the last page, so the title reads "5/5" rather than "8/5". A negative value lands on page 0 and reads "1/5". I pass false for smooth scrolling so the screen opens directly on the requested page, without animating through the earlier ones.

The back arrow gets an anonymous View.OnClickListener that calls finish(). I use an anonymous class rather than a lambda because nothing else in the file uses lambdas, and I do not know that the module targets Java 8. The light-status-bar code in onCreate stays as it is.

Here are the two cases side by side. With an intent carrying three addresses and a start position of 2, the current code shows the five built-in pages, opens on the first, and leaves the title as the layout had it. The new code shows three pages, opens on the third, and the title reads "3/3". With no extras at all, both versions show the five built-in pages from the first one. The new version titles it "1/5", and the title moves to "2/5" after one swipe.

Apart from the new imports (Activity, Context, Intent and Arrays), the header comment at the top of the file and the comment on the image array both describe a fixed array that decides the page count, and both become false, so I rewrite them. The generated ButterKnife binding only refers to the activity and its bound fields, none of which are renamed, so it keeps compiling. The array and the adapter's constructor are private or package-level, so nothing outside depends on their old shape.

Tests should check several things:
- an intent without extras yields five pages and the title "1/5";
- a three-address intent with start 2 lands on item 2 with "3/3";
- an empty list falls back to five pages;
- an out-of-range start position is clamped and titled consistently;
- swiping updates the title;
- recreating the activity after moving to another page keeps that page and its title instead of jumping back to the intent's start position;
- tapping the back arrow finishes the activity.

@@ -1,11 +1,16 @@
 /*
  * Shows a pager of zoomable images under a title bar. onCreate inflates the layout, binds the
  * annotated fields with ButterKnife, turns on dark status-bar icons and installs PhotoPagerAdapter
- * on the HackyViewPager. The adapter pages through a fixed array of image addresses, building a
- * new PhotoView for each page and loading the image into it with Picasso.
+ * on the HackyViewPager. The image addresses and start page come from the launching intent, with a
+ * built-in array used when no addresses are passed. The title bar shows the current page as
+ * "n/total" and its back arrow closes the screen. The adapter builds a new PhotoView for each page
+ * and loads the image into it with Picasso.
  */
 package com.tellenia.fvmm.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
@@ -50,6 +56,28 @@
 
     private List<TestBean> testBeans = new ArrayList<>();
 
+    /** Optional ArrayList of image addresses to page through. */
+    public static final String EXTRA_IMAGE_URLS = "extra_image_urls";
+    /** Optional index of the page shown first; the pager clamps it into range. */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+
+    private PhotoPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the viewer on the given images, starting at startPosition. A null or empty list shows
+     * the built-in images instead.
+     */
+    public static void start(Context context, ArrayList<String> imageUrls, int startPosition) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +92,38 @@
         ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         getWindow().getDecorView().setSystemUiVisibility(ui);
 
-        viewPager.setAdapter(new PhotoPagerAdapter());
+        ivTitleBarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        pagerAdapter = new PhotoPagerAdapter(getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS));
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the intent's start page only
+            // applies on first launch.
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_POSITION, 0), false);
+        }
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's saved page is applied during super, so refresh the title from it.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        tvTitleBarTitle.setText((position + 1) + "/" + pagerAdapter.getCount());
     }
 
     /**
@@ -74,19 +133,33 @@
     static class PhotoPagerAdapter extends PagerAdapter {
 
         /**
-         * getCount returns this array's length, so the array alone decides how many pages exist
-         * and which image each position shows.
+         * Shown when the launching intent passes no image addresses, so the pager is never empty.
          */
-        private static final String[] imageUrls = {"https://img11.360buyimg.com/n1/s450x450_jfs/t1/88152/4/2001/292425/5dc8fb29E8f46dd18/9becfb45be911595.jpg",
+        private static final String[] DEFAULT_IMAGE_URLS = {"https://img11.360buyimg.com/n1/s450x450_jfs/t1/88152/4/2001/292425/5dc8fb29E8f46dd18/9becfb45be911595.jpg",
                 "https://img11.360buyimg.com/n1/s450x450_jfs/t1/88152/4/2001/292425/5dc8fb29E8f46dd18/9becfb45be911595.jpg",
                 "https://img11.360buyimg.com/n1/s450x450_jfs/t1/88152/4/2001/292425/5dc8fb29E8f46dd18/9becfb45be911595.jpg",
                 "https://img11.360buyimg.com/n1/s450x450_jfs/t1/88152/4/2001/292425/5dc8fb29E8f46dd18/9becfb45be911595.jpg",
                 "https://img11.360buyimg.com/n1/s450x450_jfs/t1/88152/4/2001/292425/5dc8fb29E8f46dd18/9becfb45be911595.jpg"};
 
 
+        /**
+         * getCount returns this list's size, so the list alone decides how many pages exist and
+         * which image each position shows. It is a copy, so later changes to the caller's list do
+         * not reach the pager.
+         */
+        private final List<String> imageUrls;
+
+        PhotoPagerAdapter(List<String> imageUrls) {
+            if (imageUrls == null || imageUrls.isEmpty()) {
+                this.imageUrls = Arrays.asList(DEFAULT_IMAGE_URLS);
+            } else {
+                this.imageUrls = new ArrayList<>(imageUrls);
+            }
+        }
+
         @Override
         public int getCount() {
-            return imageUrls.length;
+            return imageUrls.size();
         }
 
         @Override
@@ -100,7 +173,7 @@
             // A fresh PhotoView is built on every call, with no reuse of old pages. Picasso loads
             // asynchronously, so the view is added empty and shows the image once it arrives.
             PhotoView photoView = new PhotoView(container.getContext());
-            Picasso.with(container.getContext()).load(imageUrls[position]).into(photoView);
+            Picasso.with(container.getContext()).load(imageUrls.get(position)).into(photoView);
             // ViewPager expects instantiateItem to attach the page to the container itself, so
             // skipping this leaves the page blank.
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
